The to-do list is meant to hold the current user's shown tasks, but the tests only ever save tasks and participant rows whose display is on. A list that ignored display altogether would still pass. Please cover tasks that must stay out: one that is itself not displayed, one whose participant row for the current user is not displayed, and one hidden from the current user but displayed for somebody else. Each case should stand beside an ordinary task that does appear, and no case may disturb another's row count. The existing current-user check must remain.

The comment on the class says what the list is for: the current user's shown tasks. That is two conditions, whose task it is and whether it is shown. The tests pin down only the first. The saving helper sets display to true on the task and again on the participant row, so every row it can produce is a shown one, and its own comment says that only the user id tells the two saved tasks apart.

The consequence is easy to see with a concrete case. Suppose the list dropped its condition on the participant's display. Under the present lines the first test saves "Approve leave" for the current user and "Someone else's" for that id plus one, the list still returns one row named "Approve leave", and the test passes. Half of the list's promise could disappear without anything here failing.

With the new cases the same fault is caught. One test saves "Approve leave" with both flags on, and beside it "Hidden from me", whose task is displayed but whose participant row for the current user is not. A list that ignores the participant flag returns two rows, so the expected count of 1 meets 2 and the assertion fails. A list that honours the flag returns the single row "Approve leave" and passes.

Display sits in two places, on wf_task and on wf_participant, and a list could respect one and forget the other. I therefore want a separate test for each flag, with the other flag left on. If both were switched off in the same task, either condition alone would keep it out and the test could not say which one was working.

The third case is about the two participant conditions belonging to the same row. A task can have several participant rows, and a query could ask for a row of the current user and, independently, for a row that is displayed. Given a hidden row for the current user and a displayed row for the next id, such a query would wrongly list the task. Neither of the single-flag tests catches that, so it deserves its own test.

That third case decides the shape of the helper. Today one call saves a task and exactly one participant row, which cannot express two rows on one task. Adding two boolean parameters to it would serve the first two cases but not this one. I split it instead: one method saves the task and returns it, the other saves a participant row for a given task, user and display value. The order still holds by construction, because the participant method needs a saved task whose key it puts into taskId.

The bill number needs attention too. It is a constant of the class, shared by everything the helper saves, and the list is filtered by it. With one test saving such tasks that is fine. With four, the tasks of one test would show up in another's list and the expected count of 1 would be wrong, depending on which test ran first. Nothing in the helper removes the rows afterwards, so I make the bill number a fresh random value for each test, built from the same expression as now.

An alternative would be to save all the hidden tasks in the existing test and still expect one row. That is shorter, but a failure would only report a wrong number of rows and leave the reader to work out which condition broke. Separate tests with telling names give the answer straight away, and the existing test keeps its name and its meaning.

Every case keeps an ordinary task beside the hidden one. Expecting an empty list would be weaker: a list that returned nothing at all, for instance because the bill number filter matched nothing, would pass it. Requiring exactly one row and checking that its name is "Approve leave" shows both that the list works for this user and bill number and that the hidden task is the one missing.

The four tests open the list in the same way and expect the same kind of result, so the opening and checking steps of the current test become a shared assertion that takes the bill number and the expected name. The bos_list form, the filter on billno, the request for up to 20 rows from 0, and the checks on count and name all stay as they are. No check is loosened: the current-user case goes through the same assertions with the same two task names.

One thing I cannot settle from these lines is how the list applies the flags. The class comment speaks of shown tasks, and both entities carry a display field, so the list probably filters on both, and on the participant's user and flag together. That still has to be checked by running the new tests against the plugin. If one fails, the list does not do what the comment claims, and that should be looked into rather than answered by relaxing the test. I leave the active flag alone, since the comment promises nothing about inactive tasks.

The comments have to follow. The header describes the flow test as the second one, which stops being true, so it becomes the last, and the three new cases get a sentence of their own. The helper's comment about both rows being displayed goes, as does the one about a bill number shared by two tasks. No new import is needed, because the split helper uses only types the file already works with.

@@ -1,8 +1,11 @@
 /*
  * Tests the to-do list over wf_task. The first test saves two displayed, active tasks under one
  * bill number, each with a displayed participant row, one for the current user and one for another
- * id. With the list filtered to that bill number, only the current user's task must appear. The
- * second test starts an audit flow for a new approver and waits for the engine task UT2. It then
+ * id. With the list filtered to that bill number, only the current user's task must appear. Three
+ * more tests put a shown task beside one that is not displayed: on the task itself, on the current
+ * user's participant row, or on that row while another user's row is displayed. Only the shown
+ * task must appear.
+ * The last test starts an audit flow for a new approver and waits for the engine task UT2. It then
  * switches the request user to the approver, clicks that task's row, and checks that three buttons
  * are enabled, restoring user "1" at the end.
  */
@@ -35,10 +38,12 @@
 /** The task centre's to-do list: the current user's shown tasks. */
 class WorkflowTCToHandlePluginTest {
     /**
-     * Random bill number shared by both tasks of the first test, so the list filter sees only
-     * those two.
+     * Random bill number for the tasks of one test, so the list filter sees only those and no test
+     * counts the tasks of another.
      */
-    private static final String BILLNO = "TD" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+    private static String newBillNo() {
+        return "TD" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+    }
 
     @BeforeAll
     static void boot() {
@@ -46,45 +51,92 @@
     }
 
     /**
-     * Saves a task and then its participant link; the task must be saved first so its key can go
-     * into taskId. Both rows are displayed, the task is active and the composite task id is 0, so
-     * only the user id tells the two saved tasks apart.
+     * Saves an active task, displayed or not, and returns it so that participant rows can be
+     * linked to its key.
      */
-    private static void task(String name, long userId) {
+    private static DynamicObject task(String billNo, String name, boolean display) {
         DynamicObject task = BusinessDataServiceHelper.newDynamicObject("wf_task");
         task.set("name", new OrmLocaleValue(name));
-        task.set("billNo", BILLNO);
-        task.set("display", true);
+        task.set("billNo", billNo);
+        task.set("display", display);
         task.set("active", true);
         task.set("createDate", new Date());
         SaveServiceHelper.save(new DynamicObject[] {task});
+        return task;
+    }
+
+    /**
+     * Links a user to a saved task. The composite task id is 0; the display flag says whether the
+     * task is shown to this user.
+     */
+    private static void participant(DynamicObject task, long userId, boolean display) {
         DynamicObject p = BusinessDataServiceHelper.newDynamicObject("wf_participant");
         p.set("taskId", task.getPkValue());
         p.set("userId", userId);
         p.set("compositeTaskId", 0L);
-        p.set("display", true);
+        p.set("display", display);
         p.set("createDate", new Date());
         SaveServiceHelper.save(new DynamicObject[] {p});
     }
 
     @Test
     void loadingListsTheTasksOfTheCurrentUserOnly() {
-        task("Approve leave", RequestContext.get().getCurrUserId());
+        long me = RequestContext.get().getCurrUserId();
+        String billNo = newBillNo();
+        participant(task(billNo, "Approve leave", true), me, true);
         // Current user id plus one is a different user, so this task must be left out.
-        task("Someone else's", RequestContext.get().getCurrUserId() + 1);
+        participant(task(billNo, "Someone else's", true), me + 1, true);
 
+        assertOnlyTaskListed(billNo, "Approve leave");
+    }
+
+    @Test
+    void loadingLeavesOutATaskThatIsNotDisplayed() {
+        long me = RequestContext.get().getCurrUserId();
+        String billNo = newBillNo();
+        participant(task(billNo, "Approve leave", true), me, true);
+        participant(task(billNo, "Not displayed", false), me, true);
+
+        assertOnlyTaskListed(billNo, "Approve leave");
+    }
+
+    @Test
+    void loadingLeavesOutATaskHiddenFromTheCurrentUser() {
+        long me = RequestContext.get().getCurrUserId();
+        String billNo = newBillNo();
+        participant(task(billNo, "Approve leave", true), me, true);
+        participant(task(billNo, "Hidden from me", true), me, false);
+
+        assertOnlyTaskListed(billNo, "Approve leave");
+    }
+
+    @Test
+    void anotherUsersDisplayedRowDoesNotBringBackAHiddenTask() {
+        long me = RequestContext.get().getCurrUserId();
+        String billNo = newBillNo();
+        participant(task(billNo, "Approve leave", true), me, true);
+        // User and display must match on the same participant row, not on one row each.
+        DynamicObject hidden = task(billNo, "Shown to another", true);
+        participant(hidden, me, false);
+        participant(hidden, me + 1, true);
+
+        assertOnlyTaskListed(billNo, "Approve leave");
+    }
+
+    /** Opens the list filtered to the bill number and expects the named task as its only row. */
+    private static void assertOnlyTaskListed(String billNo, String name) {
         ListShowParameter p = new ListShowParameter();
         p.setFormId("bos_list");
         p.setBillFormId("wf_task");
-        p.getListFilterParameter().getQFilters().add(new QFilter("billno", "=", BILLNO));
+        p.getListFilterParameter().getQFilters().add(new QFilter("billno", "=", billNo));
         ListView view = new ListView(p);
         view.bindPlugins();
         assertTrue(view.open());
 
-        // First page of up to 20 rows; exactly one row, the current user's, is expected.
+        // First page of up to 20 rows; exactly one row, the named task, is expected.
         DynamicObjectCollection rows = view.loadData(0, 20);
         assertEquals(1, rows.size());
-        assertEquals("Approve leave", rows.get(0).getString("name"));
+        assertEquals(name, rows.get(0).getString("name"));
     }
 
     @Test
